The data source on an increment record is stored as a number (1 to 7), but the only way to get its display label is to look it up by constant name. Passing the stored value, such as "2", returns "2" instead of "订单状态变化", so a saved record cannot be shown with a readable source. The label lookup should accept the stored number as well as the name. Unknown input should still come back unchanged.

The `DATA_SOURCE_TYPE` enum pairs each constant with a `codeNumber` and a Chinese label. `dataSource` on the record holds the number, not the name. `getCnName(String code)` only compares `code` against `item.getCode()`, which is the constant name, and falls back to returning the input. Anyone who has a stored record only has the integer. The natural call is `getCnName(String.valueOf(record.getDataSource()))`, and it never matches. It quietly returns the digit, so the caller shows "2" where a label was intended. The current comment on the method even spells this out as the behaviour. That is the gap: the one label lookup cannot serve the value that the record actually stores.

I want to keep the method's signature and its fallback. Callers that pass names today must get exactly what they get now. Those that pass something unknown must still get their input back, and null must still give null. So I keep the existing name loop first and only then try the numbers, comparing `String.valueOf(item.getCodeNumber())` with the input. Names are all upper-case identifiers and the numbers are bare digits, so the two spaces cannot collide. Doing the name pass first still makes the priority explicit and leaves the present path untouched. I considered adding an `Integer` overload or a label getter on the record itself. A new getter on this `Serializable` bean would turn into an extra property wherever the object is serialised to JSON or mapped by bean tools, which could change what gets stored or sent. An overload would leave the existing string method still wrong for numeric strings. Fixing the existing lookup is the smallest change that makes the stored value usable.

Examples: today `getCnName("2")` returns "2"; afterwards it returns "订单状态变化". `getCnName("ORDER_STATUS")` returns "订单状态变化" both before and after. `getCnName("0")` and `getCnName("8")` stay "0" and "8" because no constant carries those numbers. `getCnName(null)` still returns null, since neither comparison matches a null argument. I deliberately do not trim or parse the input, so " 2" or "02" are still returned unchanged. That keeps the rule simple: the exact decimal form that `String.valueOf` produces for the stored Integer.

`getCodeNumberByCode` is not touched. It still maps "ORDER_STATUS" to 2 and null or unknown names to 0, so the existing assertions on it keep holding. The comment above `getCnName` is now false and has to be rewritten. I also note on the `dataSource` field that it holds the numbers and how to get the label from them, because that is where someone reading a record starts.

A test should pin `getCnName("2")` to the `ORDER_STATUS` label and `getCnName("7")` to the `CAL_DATA_JOB` label. It should also check that `getCnName("ORDER_STATUS")` is unchanged, and that "0", "02" and null are returned as given.

@@ -37,6 +37,8 @@
 	
 	/**
 	 * 数据来源类型参照 DATA_SOURCE_TYPE
+	 * Holds the codeNumber of a constant; DATA_SOURCE_TYPE.getCnName(String.valueOf(dataSource))
+	 * gives its label.
 	 */
 	private Integer dataSource;
 	
@@ -70,12 +72,18 @@
 		private String cnName;
 		
 		/**
-		 * Lookup is by constant name, not by number: passing "2" returns "2" unchanged, and null
-		 * returns null.
+		 * Lookup accepts a constant name or the number kept in dataSource written as a string:
+		 * "ORDER_STATUS" and "2" both give "订单状态变化". Names are matched first. Anything else,
+		 * such as "0" or "02", is returned unchanged, and null returns null.
 		 */
 		public static String getCnName(String code) {
 			for (DATA_SOURCE_TYPE item:DATA_SOURCE_TYPE.values()){
 				if (item.getCode().equals(code)){
+					return item.getCnName();
+				}
+			}
+			for (DATA_SOURCE_TYPE item:DATA_SOURCE_TYPE.values()){
+				if (String.valueOf(item.getCodeNumber()).equals(code)){
 					return item.getCnName();
 				}
 			}
